The dialog tests stop a download only once, in a single test, and then resume it straight away on wifi. Nothing checks what happens when the resume click is blocked. That covers no network, a declined mobile-data question, and a full disk. In each case the stopped download should stay stopped and keep its partial file, and a later resume should finish from it. Nothing checks either that a failed download, retried once the package exists, finishes and installs. Both paths decide whether users re-download hundreds of kilobytes or get stuck, so they need coverage.

The stop-and-resume test builds its own `DownloadTask` around the dialog's `TaskInfo`. The task's callback forwards every update to `DownloadManager.onTaskUpdated`. Once `info.getDownloadedBytes()` passes `apk.length / 2`, the callback counts down `half` and holds the download thread on `clicked` for up to five seconds. The test puts this task into the manager's private `tasks` map under `d.downloadId` by reflection, starts it on a thread, waits on `half` and idles the main looper. Only then can a click land reliably mid-download. All of that setup sits inline in one test method, so no other test can get a download into the stopped state, status 5.

That is the gap. After the stop, the existing test clicks once on wifi with free space registered and expects status 4. The other tests show that a click from the starting or failed state runs three checks before anything downloads. With no active network the click only toasts "网络未连接.". With mobile data active and wifi down it asks through a `MessageDialog`. With the `ShadowStatFs` stats removed it toasts "手机内存空间不足." and leaves the status alone. None of these checks is exercised from the stopped state. A regression could therefore go unnoticed in two ways. Resuming could skip the checks, or a blocked resume could wipe or truncate the temp file and force a full re-download. Stopped downloads are exactly where a user has the most to lose.

The failure path has a similar hole. The forced-update test lets the first download fail with status 3 and then retries with no room. No test retries a failed download under normal conditions and sees it complete. So nothing shows that a failure leaves the dialog able to download and install again.

I want the hold-at-half setup to be reusable rather than copied. I'll move it into an instance helper, `startHeldAtHalf`, that does exactly what the inline code does and returns the `clicked` latch. The caller can then assert the mid-download text, click, and release the thread, in the same order as today. The `@SuppressWarnings("unchecked")` moves with the reflective cast. On top of it sits `stopAtHalf`. It clicks, releases the thread, awaits status 5, and returns the length of the partial file. A small `partFile` looks the temp file up again through `getTaskInfo(d.getContext(), d.downloadId)`. The test that ignores Range already relies on `getTaskInfo` for a URL giving the same temp file the dialog later uses, so a second lookup should point at the same file. An `assertStopped` helper bundles the three facts that define "still stopped": status 5, the button reading "继续下载", and the partial file having the remembered length.

The existing test then keeps every assertion it has. It still checks the "下载中 15\d/300KB" text, the progress of 50 within 1, the stop to status 5 and "继续下载", the partial length strictly between half and the whole, two ranged requests, and the byte-for-byte result. Only the setup shrinks to one call, and it still fetches `info` itself for the `getTempFile` check. I considered a JUnit rule or a separate fixture class. But the helper needs `apk`, the dialog and the manager's map, all of which live here, and a plain method matches how `open`, `child` and `click` are already written.

The first new test stops `n.apk` at half and tries to resume three times. First there is no active network. The click must toast "网络未连接." and leave the download stopped with the same partial length. Second, mobile data is active and wifi is down. The click must show a `MessageDialog`, and "取消" must close it and again leave status 5 with the part untouched. Third, wifi comes back as both the active network and the `TYPE_WIFI` entry, set up the same way `@Before` does it. That resume must reach status 4 with the final file equal to `apk`.

I deliberately do not confirm the mobile-data question when resuming. From the starting state its confirm button reads "立即更新". I don't know whether the wording changes when resuming, and `click` takes the last view containing the text, so a guess could hit the wrong view. Cancelling tests the important property, that declining costs nothing, without leaning on that label.

The strongest check that blocked clicks really started nothing is the stub's request count. In the existing test the held first request plus the resume make `rangeRequests()` equal 2. The new test has the same two real requests plus two blocked clicks. If either blocked click had started a request, the count would be 3 or more, so asserting 2 pins it. The unchanged partial length after each blocked click is the second guard. Take a stop that happens, say, at 156,000 of the 307,200 bytes. Today nothing asserts that this number survives a cancelled question. With the new test, any truncation to 0 or any restart shows up as a length mismatch.

The second new test covers storage. It stops `s.apk` at half, calls `ShadowStatFs.reset()` and clicks. The forced-update test awaits the toast, so the space check may report asynchronously, and this test awaits it the same way. It then expects "手机内存空间不足." and `assertStopped` with the remembered length. So the outcome is status 5 rather than the 3 seen from the failed state, because the stopped download has not failed. It then registers the same stats as `@Before`, that is 100000 for each of the three counts on the files directory, clicks, and expects status 4, two ranged requests and bytes equal to `apk`.

The third new test covers retry after failure with a forced update. `open(1, "y.apk")` with no file on the stub fails to status 3 and "立即更新", like the existing failure test. After `putFile`, a second click must reach status 4 and "点击安装", and the saved bytes must equal `apk`. The close control must still be `View.GONE`, because finishing does not make a forced update dismissible. A final click must start an `ACTION_VIEW` intent whose last path segment is the saved file's name, the same shape the install test checks.

There are edge cases to watch. Toasts are global to the test, but each test starts fresh, and the no-network toast is the first one in its test. The storage toast is likewise the first one in its own test, so `getTextOfLatestToast() != null` cannot be satisfied early. I pick distinct names, `n.apk`, `s.apk` and `y.apk`, so the temp files, which are keyed by URL, never collide with other tests within a run. The manufacturer is never set in these tests, so the install click starts the intent directly rather than showing the vendor warning.

The class comment lists what the tests cover. It has to mention blocked resumes and the successful retry, or it becomes incomplete. I'll extend that sentence and leave the rest of the description as it is. No new imports are needed. `File`, `Field`, `Map`, `CountDownLatch`, `TimeUnit`, `NetworkInfo` and the shadows are all already imported and keep being used, and `MessageDialog` is in the same package.

Nothing in the production code changes. The new tests state the behaviour the dialog is expected to have. If the resume path skips a check or damages the partial file, they fail and point at that path, rather than at the initial-start path the current tests already cover.

@@ -4,8 +4,11 @@
  * 4 goes with the finished "click to install" state, 5 with a stopped download, and 3 with a
  * failure that offers the update again. The tests check the resulting button texts, the saved
  * package bytes, the install intent, resuming with Range, network and free-space checks, and the
- * cleanup of old update files. Before each test the package bytes are refilled, free space is
- * registered for the files directory and wifi is made the active network.
+ * cleanup of old update files. Stopped downloads are also resumed past blocked attempts (no
+ * network, mobile data declined, no free space) to check that the partial file is kept, and a
+ * failed download is retried once the package is on the stub. Before each test the package bytes
+ * are refilled, free space is registered for the files directory and wifi is made the active
+ * network.
  */
 package com.torsato.update;
 
@@ -129,57 +132,18 @@
         return d.progressButton.getText().toString();
     }
 
-    @Test
-    public void downloadsToEndThenInstallsThroughProvider() throws Exception {
-        stub.server.putFile("g.apk", apk);
-        UpdateDialog d = open(0, "g.apk");
-        assertTrue(d.isShowing());
-        assertEquals("修复若干问题", ((TextView) child(d, 3)).getText().toString());
-        // With force 0 the close control is visible.
-        assertEquals(View.VISIBLE, child(d, 0, 0).getVisibility());
-        // "Update now" is the starting label.
-        assertEquals("立即更新", text(d));
-        d.progressButton.performClick();
-        await(() -> d.downloadStatus == 4);
-        assertEquals("点击安装", text(d));
-        // The saved package is named "Update", then the encoded download URL, then ".apk".
-        assertEquals("Update" + CryptoHelper.encode(stub.url("/files/g.apk")) + ".apk", d.apkFile.getName());
-        assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
-
-        // A click on a finished download starts the install instead of another download.
-        d.progressButton.performClick();
-        Intent install = shadowOf(stub.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The package is handed over as a content URI through the app's provider, not as a file
-        // path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.torsato.torsato.provider", install.getData().getAuthority());
-        assertEquals(d.apkFile.getName(), install.getData().getLastPathSegment());
-
-        // on a vendor whose installer points to its store, warn first, then install
-        ShadowBuild.setManufacturer("Xiaomi");
-        // On this manufacturer the click starts nothing at once and shows a MessageDialog first.
-        d.progressButton.performClick();
-        assertNull(shadowOf(stub.activity).getNextStartedActivity());
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(warn instanceof MessageDialog);
-        // "Continue install" then starts the same install URI.
-        click(warn, "继续安装");
-        assertEquals(install.getData(), shadowOf(stub.activity).getNextStartedActivity().getData());
-    }
-
-    @Test
+    /**
+     * Starts the dialog's download as a hand-made task that holds its thread once past half and
+     * waits for that point. The returned latch lets the held thread go on; clicking before
+     * releasing it makes the click land mid-download.
+     */
     @SuppressWarnings("unchecked")
-    public void secondClickStopsAndThirdResumesWithRange() throws Exception {
-        stub.server.putFile("r.apk", apk);
-        UpdateDialog d = open(0, "r.apk");
+    CountDownLatch startHeldAtHalf(UpdateDialog d) throws Exception {
         DownloadManager m = DownloadManager.getInstance();
-        // The task info shared by the dialog's download and the hand-made task below.
         TaskInfo info = m.getTaskInfo(d.getContext(), d.downloadId);
         // half signals that the download is past its midpoint; clicked lets the held download
         // thread go on.
         CountDownLatch half = new CountDownLatch(1), clicked = new CountDownLatch(1);
-        // the manager's own task, held once past half so that the click lands mid-download
         DownloadTask t = new DownloadTask(info, task -> {
             // Progress is still forwarded to the manager, so the dialog sees every update.
             m.onTaskUpdated(task);
@@ -202,6 +166,79 @@
         assertTrue(half.await(5, TimeUnit.SECONDS));
         // Runs the UI updates posted by the download so the button text is current.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /**
+     * Stops the dialog's download just past half and returns the length of the kept partial file.
+     */
+    long stopAtHalf(UpdateDialog d) throws Exception {
+        CountDownLatch clicked = startHeldAtHalf(d);
+        d.progressButton.performClick();
+        clicked.countDown();
+        await(() -> d.downloadStatus == 5);
+        return partFile(d).length();
+    }
+
+    static File partFile(UpdateDialog d) {
+        return DownloadManager.getInstance().getTaskInfo(d.getContext(), d.downloadId).getTempFile();
+    }
+
+    /**
+     * The download is still stopped, offers to go on, and its partial file has the given length.
+     */
+    static void assertStopped(UpdateDialog d, long part) {
+        assertEquals(5, d.downloadStatus);
+        assertEquals("继续下载", text(d));
+        assertEquals(part, partFile(d).length());
+    }
+
+    @Test
+    public void downloadsToEndThenInstallsThroughProvider() throws Exception {
+        stub.server.putFile("g.apk", apk);
+        UpdateDialog d = open(0, "g.apk");
+        assertTrue(d.isShowing());
+        assertEquals("修复若干问题", ((TextView) child(d, 3)).getText().toString());
+        // With force 0 the close control is visible.
+        assertEquals(View.VISIBLE, child(d, 0, 0).getVisibility());
+        // "Update now" is the starting label.
+        assertEquals("立即更新", text(d));
+        d.progressButton.performClick();
+        await(() -> d.downloadStatus == 4);
+        assertEquals("点击安装", text(d));
+        // The saved package is named "Update", then the encoded download URL, then ".apk".
+        assertEquals("Update" + CryptoHelper.encode(stub.url("/files/g.apk")) + ".apk", d.apkFile.getName());
+        assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
+
+        // A click on a finished download starts the install instead of another download.
+        d.progressButton.performClick();
+        Intent install = shadowOf(stub.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The package is handed over as a content URI through the app's provider, not as a file
+        // path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.torsato.torsato.provider", install.getData().getAuthority());
+        assertEquals(d.apkFile.getName(), install.getData().getLastPathSegment());
+
+        // on a vendor whose installer points to its store, warn first, then install
+        ShadowBuild.setManufacturer("Xiaomi");
+        // On this manufacturer the click starts nothing at once and shows a MessageDialog first.
+        d.progressButton.performClick();
+        assertNull(shadowOf(stub.activity).getNextStartedActivity());
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof MessageDialog);
+        // "Continue install" then starts the same install URI.
+        click(warn, "继续安装");
+        assertEquals(install.getData(), shadowOf(stub.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void secondClickStopsAndThirdResumesWithRange() throws Exception {
+        stub.server.putFile("r.apk", apk);
+        UpdateDialog d = open(0, "r.apk");
+        // The task info shared by the dialog's download and the held task.
+        TaskInfo info = DownloadManager.getInstance().getTaskInfo(d.getContext(), d.downloadId);
+        CountDownLatch clicked = startHeldAtHalf(d);
         // Just past half: between 150 and 159 KB of 300 KB.
         assertTrue(text(d), text(d).matches("下载中 15\\d/300KB"));
         assertEquals(50, d.progressButton.getProgress(), 1);
@@ -219,6 +256,42 @@
         await(() -> d.downloadStatus == 4);
         // The stub saw two ranged requests, and the final file still equals apk byte for byte, so
         // the resumed part was joined to the kept bytes.
+        assertEquals(2, stub.server.rangeRequests());
+        assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
+    }
+
+    @Test
+    public void blockedResumesKeepThePartUntilWifiIsBack() throws Exception {
+        stub.server.putFile("n.apk", apk);
+        UpdateDialog d = open(0, "n.apk");
+        long part = stopAtHalf(d);
+        assertTrue(part > apk.length / 2 && part < apk.length);
+
+        // No active network: resuming only toasts and the stopped download stays as it was.
+        cm.setActiveNetworkInfo(null);
+        d.progressButton.performClick();
+        assertEquals("网络未连接.", ShadowToast.getTextOfLatestToast());
+        assertStopped(d, part);
+
+        // On mobile data with wifi down the resume asks first, as a fresh start does; cancelling
+        // closes the question and keeps the part.
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, false));
+        d.progressButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof MessageDialog);
+        click(ask, "取消");
+        assertFalse(ask.isShowing());
+        assertStopped(d, part);
+
+        // Back on wifi the resume goes on from the kept bytes.
+        NetworkInfo wifi = net(ConnectivityManager.TYPE_WIFI, true);
+        cm.setActiveNetworkInfo(wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        d.progressButton.performClick();
+        await(() -> d.downloadStatus == 4);
+        // Only the first request and the final resume reached the stub; the blocked clicks sent
+        // nothing.
         assertEquals(2, stub.server.rangeRequests());
         assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
     }
@@ -275,6 +348,29 @@
     }
 
     @Test
+    public void failedForceUpdateFinishesAndInstallsOnRetry() throws Exception {
+        // y.apk is not on the stub yet, so the first download fails.
+        UpdateDialog d = open(1, "y.apk");
+        d.progressButton.performClick();
+        await(() -> d.downloadStatus == 3);
+        assertEquals("立即更新", text(d));
+
+        stub.server.putFile("y.apk", apk);
+        d.progressButton.performClick();
+        await(() -> d.downloadStatus == 4);
+        assertEquals("点击安装", text(d));
+        assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
+        // A finished forced update still cannot be closed.
+        assertEquals(View.GONE, child(d, 0, 0).getVisibility());
+
+        // The retried download installs like any finished one.
+        d.progressButton.performClick();
+        Intent install = shadowOf(stub.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(d.apkFile.getName(), install.getData().getLastPathSegment());
+    }
+
+    @Test
     public void noNetworkToastsAndMobileDataAsksFirst() throws Exception {
         stub.server.putFile("m.apk", apk);
         UpdateDialog d = open(0, "m.apk");
@@ -300,6 +396,27 @@
         click(ask, "立即更新");
         assertFalse(ask.isShowing());
         await(() -> d.downloadStatus == 4);
+        assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
+    }
+
+    @Test
+    public void resumeWithoutRoomToastsAndKeepsThePart() throws Exception {
+        stub.server.putFile("s.apk", apk);
+        UpdateDialog d = open(0, "s.apk");
+        long part = stopAtHalf(d);
+
+        // Without free space the resume only toasts; the download stays stopped, not failed.
+        ShadowStatFs.reset();
+        d.progressButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机内存空间不足.", ShadowToast.getTextOfLatestToast());
+        assertStopped(d, part);
+
+        // With the free space registered again the resume completes from the kept bytes.
+        ShadowStatFs.registerStats(stub.activity.getFilesDir(), 100000, 100000, 100000);
+        d.progressButton.performClick();
+        await(() -> d.downloadStatus == 4);
+        assertEquals(2, stub.server.rangeRequests());
         assertArrayEquals(apk, Files.readAllBytes(d.apkFile.toPath()));
     }
 
